The hidden words screen only offers one list of everything the user has hidden. Somebody who wants to bring a particular word back has to scroll until they spot its row, which gets tedious as the list grows.

Let users type part of a word at the top of this screen and see only the matching hidden words, ignoring case and stray spaces around the text. The header should show how many words match out of the total, a search with no matches should say so, and clearing the text should bring the full list back.

HiddenWordsScreen reads vm.hiddenWords into items, prints items.size in the header, and then shows either an EmptyState or a LazyColumn holding a row for every entry. Nothing between the header and the rows lets the user narrow that list. The screen exists so that a word can be restored, and restoring usually starts with a specific word in mind, so finding its row is the slow part. The more words somebody hides, the further they have to scroll.

The fix is a search field between the header row and the divider, backed by a query string held in the composable. From it I derive a second list, shown, which holds the entries that match. The original items stays as it is, because the screen still needs the full total and still has to tell "nothing is hidden" apart from "nothing matches". Those are different situations for the user, and a single filtered list would merge them into one misleading "No hidden words." message.

For matching I use itemKey, which the list already uses in its row keys next to itemType. I leave itemType out on purpose: it is a category, so typing a few letters that happen to occur in a type name would match every entry of that type. The key is probably the word itself or something close to it, but it should be checked against what the rows display. If the rows also show a translation, this search does not cover it. I build the text with a string template, as the row key does, so the filter does not depend on the declared type of itemKey.

The comparison is a case-insensitive contains on the trimmed query. Trimming matters on a phone, since many keyboards insert a space after accepting a suggestion, and that invisible space would otherwise make a correct word find nothing. I trim only for matching and leave the typed text alone, so the cursor does not jump while somebody is typing. A query of nothing but spaces therefore counts as no filter at all.

Take three hidden entries with the keys "gehen", "geben" and "sehen". At present the header reads 3 and all three rows appear, whatever the user is looking for. With the new behaviour an empty query gives exactly that result. Typing " Ge " trims to "Ge", matches "gehen" and "geben", and the header reads "2 / 3". Typing "xyz" matches nothing, so the header reads "0 / 3" and the area below the divider shows a "Nothing found." message while the field stays in place for another attempt.

The part that is easy to get wrong is the row indexing. HiddenWordsItemContent receives a list and returns a function that is called with a row index, while the LazyColumn separately takes a count and a key built from the same index. All three have to use shown. If the builder still received items while the count came from shown, searching for "sehen" would draw the single row at index 0, which is "gehen", and its Restore button would probably act on the wrong word. The key format stays type, "|" and key, so a row that remains in the result keeps its identity as others drop out.

I considered wrapping the filter in remember with items and query as its inputs. I prefer the plain computation, because the list probably comes from observable state, and if the same list instance is ever mutated in place, a remembered result could go stale after a restore. Filtering a list of words by substring on each composition is cheap, and it keeps the property the existing comment describes: the header and the rows come from one read of vm.hiddenWords.

The query itself goes into rememberSaveable, so a rotation does not discard what was typed. That leaves one case around restoring. If the user restores the only match, shown becomes empty and the "Nothing found." message appears, which is accurate while other words are still hidden. If they restore the very last hidden word, items is empty, the field disappears and the ordinary empty message returns. The query is still held at that moment, so the header checks items.isEmpty() as well and prints 0 instead of "0 / 0".

For the field I take OutlinedTextField from material3, the library this screen already uses for Text, Icon and Surface. It handles the placeholder and the trailing slot, where a Clear label appears once there is text. The screen passes its own palette to the header, the divider and the rows, so the container, text, placeholder, border and cursor colours are set explicitly from card, textPri, textSec, divider and primary. Otherwise the field would take the Material theme's colours, which may not match this background.

A UI test should pin down the three-word example: the count and rows for an empty query, for " Ge ", for "xyz", and again after Clear. It should also search for "sehen", press Restore and confirm that this word, and not the first of the full list, leaves vm.hiddenWords. It is also worth checking by hand how the dialog behaves with the keyboard open, since that probably depends on FullScreenDialogProps. The signature of HiddenWordsScreen does not change, so callers need no adjustment.

@@ -1,6 +1,8 @@
 /*
  * Shows the hidden words in a full-screen animated dialog. The header has a back arrow, a title
- * and the word count. Below it comes an empty-state message or a lazy list whose rows come from
+ * and the word count. While there are hidden words, a search field under the header narrows the
+ * list by item key, and the count then reads "matches / total". Below the divider comes an
+ * empty-state message or a lazy list whose rows come from
  * HiddenWordsItemContent. Every colour is chosen here for the dark or light theme and passed into
  * the row builder, so the rows follow this screen's palette. The back arrow calls the close lambda
  * that AnimatedCardDialog hands its content, not `onDismiss` directly.
@@ -25,9 +27,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,9 +58,16 @@
     val textSec = if (dark) Color(0xFF9A9AA2) else Color(0xFF8A8A90)
     val divider = if (dark) Color(0xFF2B2B33) else Color(0xFFE3E3E9)
     val primary = if (dark) Color(0xFFB4A2D6) else Color(0xFF7B62A6)
-    // The list is read once per composition, so the header count and the list rows come from the
-    // same snapshot.
+    // Saveable, so a rotation does not discard what was typed.
+    var query by rememberSaveable { mutableStateOf("") }
+    // The list is read once per composition, so the header count, the search and the list rows
+    // come from the same snapshot.
     val items = vm.hiddenWords
+    // Only the key is searched: a match on the type would bring in every item of that type.
+    // Trimmed, because keyboards often add a space after a suggestion.
+    val needle = query.trim()
+    val shown = if (needle.isEmpty()) items
+        else items.filter { "${it.itemKey}".contains(needle, ignoreCase = true) }
     AnimatedCardDialog(onDismiss = onDismiss, properties = FullScreenDialogProps) { closeDialog ->
         DialogSystemBarIcons(bg)
         Surface(modifier = Modifier.fillMaxSize(), color = bg) {
@@ -66,23 +81,47 @@
                     Spacer(Modifier.width(14.dp))
                     Text(tr("Hidden words", "Скрытые слова"), fontSize = 17.sp, fontWeight = FontWeight.Medium,
                         color = textPri, modifier = Modifier.weight(1f))
-                    Text(items.size.toString(), fontSize = 13.sp, color = textSec)
+                    // A leftover query does not matter once the last hidden word is restored.
+                    val count = if (needle.isEmpty() || items.isEmpty()) items.size.toString()
+                        else "${shown.size} / ${items.size}"
+                    Text(count, fontSize = 13.sp, color = textSec)
+                }
+                // Depends on the full list, so the field stays when a search matches nothing.
+                if (items.isNotEmpty()) {
+                    OutlinedTextField(value = query, onValueChange = { query = it }, singleLine = true,
+                        modifier = Modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp, bottom = 10.dp),
+                        placeholder = { Text(tr("Search hidden words", "Поиск скрытых слов"), fontSize = 15.sp) },
+                        trailingIcon = {
+                            if (query.isNotEmpty()) {
+                                Text(tr("Clear", "Очистить"), fontSize = 13.sp, color = primary,
+                                    modifier = Modifier.clickable { query = "" }.padding(12.dp))
+                            }
+                        },
+                        colors = OutlinedTextFieldDefaults.colors(
+                            focusedTextColor = textPri, unfocusedTextColor = textPri,
+                            focusedContainerColor = card, unfocusedContainerColor = card,
+                            focusedPlaceholderColor = textSec, unfocusedPlaceholderColor = textSec,
+                            focusedBorderColor = primary, unfocusedBorderColor = divider,
+                            cursorColor = primary))
                 }
                 HorizontalDivider(thickness = 1.dp, color = divider)
                 // With no hidden words, the empty state fills the space below the divider instead
                 // of an empty list.
                 if (items.isEmpty()) {
                     EmptyState(tr("No hidden words.", "Скрытых слов нет."), Modifier.fillMaxSize(), AppIcons.visibilityOff)
+                } else if (shown.isEmpty()) {
+                    EmptyState(tr("Nothing found.", "Ничего не найдено."), Modifier.fillMaxSize(), AppIcons.visibilityOff)
                 } else {
-                    // The result is called with each row index inside `items`; it is built once
-                    // per composition from the same palette values.
-                    val row = HiddenWordsItemContent(items, card, divider, strings, vm, primary, textPri, textSec)
+                    // The result is called with each row index inside `shown`, so the row count
+                    // and the keys below must use that list too; it is built once per composition
+                    // from the same palette values.
+                    val row = HiddenWordsItemContent(shown, card, divider, strings, vm, primary, textPri, textSec)
                     LazyColumn(Modifier.fillMaxSize().background(bg), contentPadding = PaddingValues(12.dp),
                         verticalArrangement = Arrangement.spacedBy(6.dp)) {
                         // The key joins type and key with "|", so two items sharing a key but
                         // differing in type stay distinct. Stable keys keep each row's state
-                        // attached when a restored word drops out and the rows shift.
-                        items(items.size, key = { "${items[it].itemType}|${items[it].itemKey}" }) { row(it) }
+                        // attached when a restored or filtered word drops out and the rows shift.
+                        items(shown.size, key = { "${shown[it].itemType}|${shown[it].itemKey}" }) { row(it) }
                     }
                 }
             }
